When the database extraction reads from a BE and the model's main object has child objects, the entities are fetched a second time by ID. The exported rows then come out in whatever order the retrieve result map hands back, not in the order the filter query returned them. The VO path already keeps query order, so the same rule can give differently ordered exports depending on the source. I want callers to be able to ask the BE path to keep the query order. The current behaviour must stay the default for everyone who does not ask.

In `getDataByBe`, the query rows are used as they are when the main object has no children. When `getChildrenDeo()` is non-empty, the IDs of the query rows go into `idList` and `slcp.retrieve(idList, retrieveParam).getDatas()` returns a `Map<String, IEntityData>`. The code then builds `entities = new ArrayList<>(datasMapCurrent.values())`. The order of that list is the value order of the map, and the comment above the block already says so. Unless the map happens to be insertion-ordered, and the code does nothing to ensure that, the sorting the query or its filter produced is lost. That order is probably what the user expects to see in the exported sheet.

The VO path does not have this problem. It walks the query rows one by one, calls `ifs.retrieve(entity.getID())` for each and appends the result, so its output follows query order. The two paths therefore disagree on order for the same kind of model. That is the gap I want to close on the BE side.

I am making this an option and not simply changing the default. Today `DBExtractExecutor` builds the extractor with `new DBExtractor()` and calls `getDataByBe(rule, context, commonModel)`. Anything downstream that has come to rely on the current order, even by accident, should keep getting exactly what it gets now. So the no-argument constructor keeps the map-order behaviour. A new `DBExtractor(boolean keepQueryOrder)` constructor, plus a getter and setter, lets a caller turn query order on.

The rule or the context would have been a more natural home for the flag. Neither `DBExtractionRule` nor `ExtractionContext` is defined here, though, and I should not invent members on them. So the option lives on the extractor itself.

That gives the class its first field. The class comment says it "holds no fields" and that one instance can serve repeated calls, and that has to be corrected. The field is only the option, and no call changes it, so repeated calls with the same setting still behave alike. The comment will say that. The comment above the re-fetch block also needs rewording: the map order becomes the default case, query order applies when the option is on, and a null map still keeps the query rows.

The ordering itself goes into a small private helper that takes `idList` and the retrieved map. It walks `idList`, looks each ID up in the map and appends the entity when one is found. A `HashSet` of placed IDs makes sure a repeated ID is taken only once. That matters because `idList` is built straight from the query rows, and if the query ever returned the same row twice, the map could hold it only once anyway. The default path would list it once, and the ordered path should not list it twice.

There is another case to handle. The map may contain entries whose keys do not match any ID in `idList`, for example if retrieve keys its map slightly differently from `getID()`. That is probably not the case, but I do not want the ordered mode to silently drop data the default mode would have exported. So after the ordered walk, any map entry whose key was not placed is appended in map order. With well-behaved keys, the ordered list therefore holds the same entities as the default list, only rearranged.

The one deliberate difference is null values. `new ArrayList<>(values())` carries a null value through to `convert2CommonData`. The helper skips nulls, in line with the VO path, which drops IDs that retrieve returns as null. This only affects callers who opt in.

A few things stay exactly as they are. The empty-query early return still happens before any of this, and the `Export_DB_GetDataByBEF_Error` wrapping in the catch is untouched. A null map from retrieve still leaves `entities` as the query rows regardless of the option. If the map is non-null but empty, the ordered list is empty too, which matches the default path handing an empty list to the converter. `getDataByVo` ignores the flag because it already keeps query order, and I will add a word to its comment so nobody wonders whether the option should apply there. The helper needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList`, `List` and `Map`.

Here is a concrete case. The query returns rows with IDs "A", "B", "C", so `idList` is [A, B, C]. Retrieve gives back a map that iterates as C, A, B. Today, and with the option off, `entities` becomes [C, A, B], and the converter sees the main rows in that order. With the option on, the helper walks A, B, C, finds each in the map and returns [A, B, C]. The map has no unplaced keys, so nothing is appended.

A second case: the query rows are [A, B, A], the map holds A and B, and it iterates as B, A. The default gives [B, A]. The ordered mode gives [A, B], because the second A is skipped by the placed set. If the map also held a stray key "X", the ordered mode would give [A, B, X], while the default would give the map order including X.

A null ID in `idList` is harmless with a `HashMap` lookup and a `HashSet`. A map implementation that rejects null keys on `get` would throw, and the existing catch would wrap that under the BE error code. IDs from `getID()` are probably never null, so I am not adding a special case.

Tests should cover these behaviours. With the default constructor, the BE path returns the map-value order unchanged. With `keepQueryOrder` true, a map that iterates in a different order from the query comes out in query order. Duplicate query IDs appear once. Unmatched map keys are appended after the ordered entities. Null map values are skipped only in ordered mode. A null map still yields the original query rows in either mode. The VO path gives the same result whatever the flag is set to.

@@ -34,14 +34,39 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields; every call builds its own BefSessionOperator or IFSOperator, so one instance
- * can serve repeated calls.
+ * Holds only the keepQueryOrder option, which no call changes; every call builds its own
+ * BefSessionOperator or IFSOperator, so one instance can serve repeated calls with the same option.
  */
 public class DBExtractor {
+
+    /**
+     * BE取数时，按ID重新获取数据后是否保持查询结果的顺序。
+     * Off by default, which keeps the retrieve map's value order; the VO path always keeps query
+     * order and ignores this option.
+     */
+    private boolean keepQueryOrder;
+
+    public DBExtractor() {
+        this(false);
+    }
+
+    public DBExtractor(boolean keepQueryOrder) {
+        this.keepQueryOrder = keepQueryOrder;
+    }
+
+    public boolean isKeepQueryOrder() {
+        return keepQueryOrder;
+    }
+
+    public void setKeepQueryOrder(boolean keepQueryOrder) {
+        this.keepQueryOrder = keepQueryOrder;
+    }
 
     /**
      * 从BE获取数据
@@ -96,8 +121,9 @@
             List<DxcCommonObject> childrenObj = commonModel.getMainObject().getChildrenDeo();
             // When the model has child objects, the query rows are replaced by a lock-free
             // retrieve over their IDs, and the converter then reads child collections through
-            // getChilds() on these entities. The new list follows the returned map's value order
-            // rather than query order; a null map keeps the query rows.
+            // getChilds() on these entities. By default the new list follows the returned map's
+            // value order; with keepQueryOrder it follows query order instead. A null map keeps
+            // the query rows.
             if (childrenObj != null && childrenObj.size() > 0) {
                 List<String> idList = new ArrayList<>();
                 // 获取所有ID
@@ -109,7 +135,11 @@
                 // 重新查询得到数据
                 Map<String, IEntityData> datasMapCurrent = slcp.retrieve(idList, retrieveParam).getDatas();
                 if (datasMapCurrent != null) {
-                    entities = new ArrayList<>(datasMapCurrent.values());
+                    if (keepQueryOrder) {
+                        entities = orderByIdList(idList, datasMapCurrent);
+                    } else {
+                        entities = new ArrayList<>(datasMapCurrent.values());
+                    }
                 }
             }
             DxcLogHelper.info("数据库抽取步骤，从BE取数完成", System.currentTimeMillis() - beGetDataStart);
@@ -182,9 +212,9 @@
 
             // 有子节点时按ID重新获取完整数据，否则直接使用查询结果
             List<DxcCommonObject> childrenDeo = commonModel.getMainObject().getChildrenDeo();
-            // With child objects each query row is re-read singly by ID, keeping query order and
-            // dropping IDs for which retrieve returns null; without children the query rows are
-            // used directly, minus null entries.
+            // With child objects each query row is re-read singly by ID, keeping query order
+            // (whatever keepQueryOrder says) and dropping IDs for which retrieve returns null;
+            // without children the query rows are used directly, minus null entries.
             if (childrenDeo != null && childrenDeo.size() > 0) {
                 for (IEntityData entity : entities) {
                     IEntityData data = ifs.retrieve(entity.getID());
@@ -231,4 +261,27 @@
         commonResult.setSuccess(true);
         return commonResult;
     }
+
+    /**
+     * 按查询结果的ID顺序排列重新获取到的数据。
+     * Walks idList and takes each ID's entity from datasMap once, skipping IDs with no entity
+     * and repeated IDs; entities keyed by an ID the query did not return are appended afterwards
+     * in map order, so nothing the retrieve returned is lost. Null values are skipped.
+     */
+    private List<IEntityData> orderByIdList(List<String> idList, Map<String, IEntityData> datasMap) {
+        List<IEntityData> ordered = new ArrayList<>(datasMap.size());
+        Set<String> placed = new HashSet<>();
+        for (String id : idList) {
+            IEntityData data = datasMap.get(id);
+            if (data != null && placed.add(id)) {
+                ordered.add(data);
+            }
+        }
+        for (Map.Entry<String, IEntityData> entry : datasMap.entrySet()) {
+            if (entry.getValue() != null && !placed.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
